Several checks in the search flow test fail without saying what was on screen, so a failure gives no clue to the cause. The bruno placeholder check also passes silently when no row carries his name. Failures should report what was actually shown, and a missing bruno row should fail.

The first check of the results already passes the shown texts as its failure message. The checks after it do not. The ivan assertFalse, the GridLayoutManager assertTrue and the felix position assertTrue all fail with a bare AssertionError, and the placeholder assertEquals reports only the expected and actual ids. A wrong name, an unexpected layout manager or a shifted row then shows nothing about the screen. There is also a real gap in the placeholder loop. The assertEquals sits inside an if that matches rows by text. If no single child's texts contain "bruno", for example because his name ends up in a view that shownTexts of a child does not read, the loop runs to the end and the placeholder goes unchecked. The test still passes.

I want to keep the style the file already uses: the message is the first argument, built from what was read. The ivan check gets texts.toString(), just like the line above it. The drawable check names the child index, so a failure points at the row. The grid check concatenates results.getLayoutManager() into its message. That prints the installed manager's class, or "null" if none is set. The felix check prints shownTexts(felix), so a failure shows who actually sits at position 1 instead of only that it is not felix.

For the silent pass I track a brunoRowFound flag that is set inside the matching branch, and I assert it after the loop with texts in the message. I prefer this to indexing a row directly, because the comment notes that the default order is deliberately not asserted. This tightens the check and loosens nothing: every current assertion keeps its condition.

Take an example where the rows read bruno, felix, gavin, hugo and bruno's row shows the placeholder. Both now and afterwards the test passes, because the flag becomes true. If the rows instead read felix, gavin, hugo, ivan, today the containsAll line fails first, with the shown texts as its message. Afterwards it fails the same way, with "[felix, gavin, hugo, ivan]". If the click left a LinearLayoutManager in place, the grid message would now name that class.

@@ -61,18 +61,23 @@
         // on screen.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("bruno", "felix", "gavin", "hugo")));
         // Checked on its own because containsAll says nothing about extra names.
-        assertFalse(texts.contains("ivan"));
+        assertFalse(texts.toString(), texts.contains("ivan"));
         // bruno has no photo: his row shows the men's placeholder.
+        boolean brunoRowFound = false;
         for (int i = 0; i < results.getChildCount(); i++) {
             // Rows are matched by text, not by position, because the default order is not
             // asserted.
             if (shownTexts(results.getChildAt(i)).contains("bruno")) {
+                brunoRowFound = true;
                 ImageView photo = (ImageView) results.getChildAt(i).findViewById(R.id.search_row_photo);
                 // Robolectric's drawable shadow keeps the resource id a drawable was created from,
                 // so the placeholder is identified without comparing pixels.
-                assertEquals(R.drawable.no_photo_m, shadowOf(photo.getDrawable()).getCreatedFromResId());
+                assertEquals("photo of bruno's row at child " + i, R.drawable.no_photo_m,
+                        shadowOf(photo.getDrawable()).getCreatedFromResId());
             }
         }
+        // Without this the loop above would pass silently if no single row carried bruno's name.
+        assertTrue("no row reads bruno, shown: " + texts, brunoRowFound);
 
         ((Spinner) search.findViewById(R.id.search_sort)).setSelection(SearchSortType.NewMembers.ordinal());
         // The texts are read again on each poll. The wait ends once the rows read hugo, felix,
@@ -83,14 +88,16 @@
 
         search.findViewById(R.id.search_list_type).performClick();
         // This is asserted with no wait, so the click itself must install the GridLayoutManager.
-        assertTrue(results.getLayoutManager() instanceof GridLayoutManager);
+        // The message names the layout manager actually installed.
+        assertTrue("layout manager after the click: " + results.getLayoutManager(),
+                results.getLayoutManager() instanceof GridLayoutManager);
 
         // A flirt to felix (second when newest come first) plays its transition and reaches him.
         waitUntil(() -> results.findViewHolderForAdapterPosition(1) != null);
         View felix = results.findViewHolderForAdapterPosition(1).itemView;
         // This guards the position assumption: if the order were different, this check fails
-        // before the flirt goes to someone else.
-        assertTrue(shownTexts(felix).contains("felix"));
+        // before the flirt goes to someone else, and its message shows who is at position 1.
+        assertTrue("row at position 1 reads " + shownTexts(felix), shownTexts(felix).contains("felix"));
         felix.findViewById(R.id.flirt_container).performClick();
         waitUntil(() -> felix.findViewById(R.id.flirt_label).getAlpha() == 0f);
 
